What makes one product listing type differ from another is decided by comparing the same raw type string again and again: when the request is built, when the response is parsed, when the result is routed, and when the listing screen is opened. Supporting a new type means finding every comparison, and a missed one fails quietly at runtime. Gather what is known about each listing type into one place, so that a new type cannot be added without its parser and screen key. URLs, screens, messages, listener calls and accepted type strings must all stay exactly as they are.

The listing flow is driven by `baseUrlType`, a plain string on the helper bean, and the code asks what that string is in eight separate places. `parseData` runs a chain over six values to choose a parser. `onResponse` tests for "category", then for the other five, then once more for "search" when there are no results. The request code tests it three times, for the scoring parameters, for `noCatFilter` and for `DM_TEXT`. Finally `openProductListFragment` runs the whole six-way chain again to choose a Bundle key.

The trouble is that these chains have to agree with each other and nothing makes them agree. Suppose someone adds a seventh type to the chain in `parseData` and forgets the long condition in `onResponse`. The response parses properly, then falls past both known branches to the final one, which deals only with the listener. Several screens call `getProduct` with a null listener and rely on it to navigate, so from there the user would probably watch the progress dialog close and then see nothing. Forgetting the chain in `openProductListFragment` is quieter still: the fragment opens, but its Bundle has no entry for `extraVal`.

What I want is one description per type that the rest of the code consults. A private nested enum, `ListingType`, suits this well. Each constant carries the string used for the type, the Bundle key for `extraVal`, and whether the category scoring parameters apply. The parser choice is an abstract method, so a new constant does not compile until it says how its response is parsed, and the constructor demands the key in the same way. That moves the likeliest mistakes from runtime to the compiler.

I considered a string switch in each of the eight places. It would read a little better than the chains, but the knowledge would remain scattered and a forgotten case would still be silent. It would also be case-sensitive, which the present comparisons are not. A single `switch` inside the enum for the parser is shorter than six method bodies, but it needs a default, and a default is just what lets a forgotten type through.

The lookup needs care. The current code uses `equalsIgnoreCase` everywhere, so "Category" and "category" behave alike, and a null type simply matches nothing. `ListingType.from` therefore loops over the constants and compares with `equalsIgnoreCase`, returning null when none fits. `valueOf` is tempting but wrong here: it is case-sensitive, it throws on an unknown name, and the constant `GET_PAGE` is not spelled like its string "getpage" in any case.

A null result has to keep its present meaning, because unknown types have defined behaviour today. In `parseData` they show the "BASEURLTYPE NOT HANDLE" toast and yield a null bean, and in `onResponse` they end in the last branch. With the enum, `parseData` checks for null first, shows the same toast and returns null; `onResponse` compares with `ListingType.CATEGORY`, then tests for a non-null type, and leaves the last branch alone. For a type of "deals", both the old lines and the new ones give that toast and a null bean.

The parsers are a shared instance field, while a nested enum is static, so `parse` takes the `PLPParsers` object as an argument instead of creating one. `runABOnCategory` meets the same limit from the other side: it is a private instance method that the enum now has to call. It uses nothing but its `activity` argument, so making it static is enough, and as it is private no other class can be affected.

On the request side, the type-specific query parameters move into `requestParams`. The base version returns "&scl=1" plus the score text when the type uses category scoring and an empty string otherwise. `SEARCH` overrides it, because its parameter depends on the `is_searchHcategory_enable` preference instead. No type has ever received both groups, so one call at the same point in the URL keeps the parameter order. The `app_version` parameter still follows it.

Take a URL that stands at "x?id=5" when it reaches this step. For "category" with a stored `category_ab` of "b", the present lines first add "&scl=1" and then "&new_score=b", giving "x?id=5&scl=1&new_score=b". The new call returns "&scl=1&new_score=b" in one piece, and the result is identical. For "search" with the preference on, both give "x?id=5&noCatFilter=1"; with it off, both leave "x?id=5" untouched, and so does "similar_search" whatever the preference says.

The scoring flag has two more users. The helper bean's `searchABRequestType` takes the stored value for category and getpage and an empty string for everything else, unknown types included, and the user offer is sent as `DM_TEXT` for the same two types. I compute `usesCategoryScoring` once as a local that is false for a null type and use it in both places. The assignment to the bean stays in `getProduct`, since it records something on the caller's object and does not belong in a method that returns URL text.

In `openProductListFragment` the five plain branches collapse into one that writes `extraVal` under the type's own key. A "getpage" listing with "shoes" stores "shoes" under "seoname" before and after, and a "product_by_brand" listing with "42" stores "42" under "brand_id". That method is public and takes the type as a string, so I keep its signature and do the lookup inside it. The original string, not a normalised one, still goes into `base_api_name`, because the receiving fragment may compare it in its own way.

Category is the one type whose `extraVal` is not always a plain value: when it contains "seo_name" it is read as a query string and stored under "seoname". I leave that handling where it is and change only the test that guards it and the key in its plain branch. It concerns the form of the value as much as the type, and moving it would put its null behaviour at risk: a null `extraVal` for a category throws at the `contains` call, and that has to keep happening inside the method's own try.

The result is not quite free of special cases. `onResponse` still singles out `CATEGORY`, because that type alone can lead to a list of subcategories, and `SEARCH`, because it alone opens a no-result screen. Those are real differences in navigation, and naming a constant is checked by the compiler where a mistyped literal is not. Turning each into another flag used exactly once would add indirection without making a new type any safer. The class comment, which says the listener branches on the type string twice, does have to change.

Tests should pin the behaviour from outside, since the enum is private. For each of the six strings, one case should check which parser method receives the JSON and which Bundle key holds `extraVal`, with at least one string in unusual case. The request cases should compare the final URL for category, getpage and search with the search preference on and off, and check `searchABRequestType` after each. An unknown type and a null type should both show the toast, add no type-specific parameters, and hand a null bean to the listener when there is one.

@@ -2,8 +2,8 @@
  * Builds and sends the requests behind product listing screens, parses the JSON into beans, and
  * then either hands the result to a caller's listener or opens a listing, category or no-result
  * fragment itself. getProduct assembles the listing URL from the helper bean and from
- * preference-driven query parameters. Its response listener branches on the base URL type string
- * twice: once to pick a parser and once to decide where the result goes. openProductListFragment
+ * preference-driven query parameters. The nested ListingType holds what differs between the base
+ * URL types: the parser, the request parameters and the Bundle key. openProductListFragment
  * and openCategoryListFragment pack the parsed bean and the request context into a Bundle for the
  * fragment. A single lazily created instance holds the parser and the progress dialog, which
  * getProduct shows only when no listener is given. The other methods fetch variants, property data
@@ -45,6 +45,106 @@
 public class PLPNetworkUtils {
 
     private static final String TAG = PLPNetworkUtils.class.getName();
+
+    /**
+     * The listing types that getProduct handles, each with the rules that set it apart from the
+     * others. A new type has to name its Bundle key and its parser before it compiles.
+     */
+    private enum ListingType {
+        CATEGORY("category", "category_id", true) {
+            @Override
+            PLPApiBean parse(PLPParsers parsers, JSONObject jsonObject) {
+                return parsers.getCategoryAPIBean(jsonObject);
+            }
+        },
+        SEARCH("search", "search_string", false) {
+            @Override
+            PLPApiBean parse(PLPParsers parsers, JSONObject jsonObject) {
+                return parsers.getSearchAPIBean(jsonObject);
+            }
+
+            // noCatFilter is sent only when its preference flag is on.
+            @Override
+            String requestParams(Activity activity) {
+                if (SharedPrefUtils.getBoolean(activity, "is_searchHcategory_enable", false)) {
+                    return "&noCatFilter=1";
+                }
+                return "";
+            }
+        },
+        GET_PAGE("getpage", "seoname", true) {
+            @Override
+            PLPApiBean parse(PLPParsers parsers, JSONObject jsonObject) {
+                return parsers.getGetPageAPIBean(jsonObject);
+            }
+        },
+        MERCHANT_STORE("MERCHANT_STORE", "merchant_company_id", false) {
+            @Override
+            PLPApiBean parse(PLPParsers parsers, JSONObject jsonObject) {
+                return parsers.getGetPageAPIBean(jsonObject);
+            }
+        },
+        PRODUCT_BY_BRAND("product_by_brand", "brand_id", false) {
+            @Override
+            PLPApiBean parse(PLPParsers parsers, JSONObject jsonObject) {
+                return parsers.getCategoryAPIBean(jsonObject);
+            }
+        },
+        SIMILAR_SEARCH("similar_search", "plp_similar_product_price", false) {
+            @Override
+            PLPApiBean parse(PLPParsers parsers, JSONObject jsonObject) {
+                return parsers.getSimilarSearchProduct(jsonObject);
+            }
+        };
+
+        /**
+         * The value of baseUrlType that selects this type, matched ignoring case.
+         */
+        final String apiName;
+        /**
+         * The Bundle key that holds extraVal when a listing of this type is opened.
+         */
+        final String extraValKey;
+        /**
+         * True for the types whose requests carry scl, the A/B score and the stored user offer.
+         */
+        final boolean usesCategoryScoring;
+
+        ListingType(String apiName, String extraValKey, boolean usesCategoryScoring) {
+            this.apiName = apiName;
+            this.extraValKey = extraValKey;
+            this.usesCategoryScoring = usesCategoryScoring;
+        }
+
+        /**
+         * Turns the response of this type into a bean. The JSON is null when the body was invalid.
+         */
+        abstract PLPApiBean parse(PLPParsers parsers, JSONObject jsonObject);
+
+        /**
+         * Returns the query parameters that only this type sends, each with its leading ampersand,
+         * or an empty string when there are none.
+         */
+        String requestParams(Activity activity) {
+            if (usesCategoryScoring) {
+                return "&scl=1" + runABOnCategory(activity);
+            }
+            return "";
+        }
+
+        /**
+         * Returns the type for a baseUrlType string, or null when the string is null or unknown.
+         */
+        static ListingType from(String baseUrlType) {
+            for (ListingType listingType : values()) {
+                if (listingType.apiName.equalsIgnoreCase(baseUrlType)) {
+                    return listingType;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set only by getProduct when it is called without a listener, and dismissed in both its
      * response and error callbacks. Because the field is shared on the single instance, each call
@@ -99,6 +199,8 @@
         }
 
         final String baseUrlType = getProductHelperBean.baseUrlType;
+        // Null when baseUrlType is not one of the known types.
+        final ListingType listingType = ListingType.from(baseUrlType);
         final String baseUrl = getProductHelperBean.baseUrl;
         final boolean isOpenNewPLP = getProductHelperBean.isOpenNewPLP;
         final String extraVal = getProductHelperBean.extraVal;
@@ -128,27 +230,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                PLPApiBean plpApiBean = null;
-                // The type is matched ignoring case. category and product_by_brand share the
-                // category parser, getpage and MERCHANT_STORE share the page parser, and search
-                // and similar_search each have their own. Any other type shows a toast and returns
+                // Each known type picks its own parser. Any other type shows a toast and returns
                 // null.
-                if ("category".equalsIgnoreCase(baseUrlType)) {
-                    plpApiBean = plpParsers.getCategoryAPIBean(jsonObject);
-                } else if ("search".equalsIgnoreCase(baseUrlType)) {
-                    plpApiBean = plpParsers.getSearchAPIBean(jsonObject);
-                } else if ("getpage".equalsIgnoreCase(baseUrlType)) {
-                    plpApiBean = plpParsers.getGetPageAPIBean(jsonObject);
-                } else if ("MERCHANT_STORE".equalsIgnoreCase(baseUrlType)) {
-                    plpApiBean = plpParsers.getGetPageAPIBean(jsonObject);
-                } else if ("product_by_brand".equalsIgnoreCase(baseUrlType)) {
-                    plpApiBean = plpParsers.getCategoryAPIBean(jsonObject);
-                } else if ("similar_search".equalsIgnoreCase(baseUrlType)) {
-                    plpApiBean = plpParsers.getSimilarSearchProduct(jsonObject);
-                } else {
+                if (listingType == null) {
                     Toast.makeText(activity, "BASEURLTYPE NOT HANDLE", Toast.LENGTH_SHORT).show();
-                }
-                return plpApiBean;
+                    return null;
+                }
+                return listingType.parse(plpParsers, jsonObject);
             }
 
             @Override
@@ -158,7 +246,7 @@
                 // Dismissed before any branching, so every path below, including the early return,
                 // leaves no dialog showing.
                 CustomProgressDialog.dismiss(progressDialog);
-                if ("category".equalsIgnoreCase(baseUrlType)) {
+                if (listingType == ListingType.CATEGORY) {
                     if (Utils.objectValidator(plpApiBean)) {
                         // For the category type, a productsCount of "0" short-circuits: the toast
                         // shows and the listener, if any, still receives the bean, but no fragment
@@ -193,8 +281,7 @@
                             }
                         }
                     }
-                } else if ("search".equalsIgnoreCase(baseUrlType) || "getpage".equalsIgnoreCase(baseUrlType) || "MERCHANT_STORE".equalsIgnoreCase(baseUrlType)
-                        || "product_by_brand".equalsIgnoreCase(baseUrlType) || "similar_search".equalsIgnoreCase(baseUrlType)) {
+                } else if (listingType != null) {
 
                     // For the other five known types, isOpenNewPLP decides between navigating here
                     // and handing the bean to the listener. In the listener case, null or empty
@@ -204,7 +291,7 @@
                                 || plpApiBean.productList.size() <= 0) {
                             // Only search opens a dedicated no-results fragment, carrying the
                             // query string and the helper bean; the other types only show a toast.
-                            if ("search".equalsIgnoreCase(baseUrlType)) {
+                            if (listingType == ListingType.SEARCH) {
                                 Bundle bundle = new Bundle();
                                 if (Utils.objectValidator(extraVal)) {
                                     bundle.putString("search_string", extraVal);
@@ -270,20 +357,20 @@
 
 
 
-        // Only category and getpage requests get scl=1 and the A/B score parameter. The same
-        // stored A/B value is recorded on the helper bean, while other types set it to an empty
-        // string, so the bean later passed to fragments matches what was sent.
-        if("category".equalsIgnoreCase(baseUrlType) || "getpage".equalsIgnoreCase(baseUrlType)){
-            categoryAPI = categoryAPI + "&scl=1";
-            categoryAPI = categoryAPI+ runABOnCategory(activity);
+        // The parameters that depend on the type come from the type itself. An unknown type adds
+        // none.
+        if(listingType != null){
+            categoryAPI = categoryAPI + listingType.requestParams(activity);
+        }
+
+        // The A/B value sent with category scoring is also recorded on the helper bean, while
+        // other types set it to an empty string, so the bean later passed to fragments matches
+        // what was sent.
+        final boolean usesCategoryScoring = listingType != null && listingType.usesCategoryScoring;
+        if(usesCategoryScoring){
             getProductHelperBean.searchABRequestType = SharedPrefUtils.getString(activity, "category_ab", "");
         }else{
             getProductHelperBean.searchABRequestType = "";
-        }
-
-        // noCatFilter is added only to search requests, and only when that preference flag is on.
-        if("search".equalsIgnoreCase(baseUrlType) && SharedPrefUtils.getBoolean(activity, "is_searchHcategory_enable", false)){
-            categoryAPI = categoryAPI + "&noCatFilter=1";
         }
 
         // app_version is appended before the cleanup below, so an empty cat_id anywhere earlier is
@@ -299,7 +386,7 @@
             // For category and getpage, a stored user offer is URL-encoded and added as DM_TEXT.
             // If reading or encoding throws, the catch sends the URL without it, so the request
             // still goes out.
-            if ("category".equalsIgnoreCase(baseUrlType) || "getpage".equalsIgnoreCase(baseUrlType)) {
+            if (usesCategoryScoring) {
                 String userOffer = SharedPrefUtils.getString(activity, "user_offer", "");
                 if (Utils.objectValidator(userOffer)) {
                     authenticationTokenTask.execute(categoryAPI + "&DM_TEXT=" + URLEncoder.encode(userOffer, "utf-8"));
@@ -319,7 +406,7 @@
      * Returns "&new_score=" followed by the stored A/B value, which is empty when none is stored.
      * If reading the preference throws, it returns an empty string and nothing is appended.
      */
-    private String runABOnCategory(Activity activity) {
+    private static String runABOnCategory(Activity activity) {
         String abTag = "";
         try {
             abTag = "&new_score="+SharedPrefUtils.getString(activity, "category_ab", "");
@@ -383,7 +470,9 @@
     public void openProductListFragment(Activity activity, PLPApiBean plpApiBean, String baseUrlType, String extraVal, String sortType, GetProductHelperBean getProductHelperBean) {
         try {
             Bundle bundle = new Bundle();
-            if ("category".equalsIgnoreCase(baseUrlType)) {
+            // An unknown type gets no extraVal entry at all.
+            ListingType listingType = ListingType.from(baseUrlType);
+            if (listingType == ListingType.CATEGORY) {
                 // A category extraVal containing seo_name is treated as a query string. Prepending
                 // a fixed URL and a question mark lets UrlQuerySanitizer read it, so
                 // "seo_name=shoes&x=1" stores "shoes" under seoname. If parsing throws, no seoname
@@ -398,18 +487,10 @@
                         Logger.log(e);
                     }
                 } else {
-                    bundle.putString("category_id", extraVal);
-                }
-            } else if ("search".equalsIgnoreCase(baseUrlType)) {
-                bundle.putString("search_string", extraVal);
-            } else if ("getpage".equalsIgnoreCase(baseUrlType)) {
-                bundle.putString("seoname", extraVal);
-            } else if ("similar_search".equalsIgnoreCase(baseUrlType)) {
-                bundle.putString("plp_similar_product_price", extraVal);
-            } else if ("MERCHANT_STORE".equalsIgnoreCase(baseUrlType)) {
-                bundle.putString("merchant_company_id", extraVal);
-            } else if ("product_by_brand".equalsIgnoreCase(baseUrlType)) {
-                bundle.putString("brand_id", extraVal);
+                    bundle.putString(listingType.extraValKey, extraVal);
+                }
+            } else if (listingType != null) {
+                bundle.putString(listingType.extraValKey, extraVal);
             }
             // These three entries are set for every type. sortType may be null when the URL had no
             // recognised sort.
